A full-screen ad request only moves the caller on when the ad SDK answers: with a failed load, or with an ad that is later closed. On a slow network the screen waits for as long as the SDK takes, and the ad may then appear long after it made sense. Callers should be able to say how long they are willing to wait for the load. When that time runs out, their flow continues, the late ad is not shown, and they are not called a second time. Calls that give no limit must behave as they do today.

The class exists so that a caller can play an ad and then carry on from closeFullAd(). Once the request is made, only two things lead there: onError, and onAdClose after the ad has loaded and been shown. Both depend on the SDK answering. Nothing in showFullAd bounds the time between the request and the first of those callbacks, so the length of the wait is entirely up to the SDK and the network.

The class comment promises that a failed load or a risk user goes straight to closeFullAd() so that the flow goes on. A load that is merely slow falls outside that promise. SplashTwiceActivity starts an ad through this method, and an opening screen is probably where a long wait hurts most. The useful addition is a limit on the load alone, chosen by each caller, because a sensible wait for a splash screen need not be a sensible wait elsewhere.

I could leave this to the callers, each running its own timer beside the call. That would only solve half of it: a caller can move on by itself, but the load callback here would still show the ad when it finally arrives, and the later close would still call back. The only way to stop that from outside is onDestroy(), which sets destroyed for the whole object and so rules out any later ad from the same instance. The decision to drop one late ad has to sit where the load callback is handled.

So showFullAd gets a trailing loadTimeoutMs with a default of 0, meaning no limit. Existing Kotlin calls pass the callback as the fifth positional argument, so a parameter after it leaves them compiling. I also mark the method with JvmOverloads, so that any Java caller keeps its five-argument form. A fixed limit for everybody would be less code, but it would change what today's callers get, and I have no basis for choosing one number for all of them.

The timer is a Runnable posted to a main-thread Handler, and a local timedOut flag records that it has fired. I keep that flag per call rather than beside destroyed, because two requests on the same object must not cancel each other. Both load callbacks remove the Runnable first, so the limit covers loading only and never interrupts an ad that is already playing. It is posted before the request goes out: if the SDK rejected a request synchronously and the timer were posted afterwards, nothing would cancel it and the caller would be called twice.

Take a limit of 3000 and an ad that loads after 5000 milliseconds. Under the present lines there is no way to express the limit: the ad is shown at 5000 and closeFullAd() follows only when the user closes it. With the new lines closeFullAd() runs at about 3000, and at 5000 onFullScreenVideoAdLoad sees timedOut and returns without showing anything. If the load instead fails at 800, both versions log the failure and call back at 800; the new one also removes the timer, so nothing more happens at 3000.

A load that fails after the limit is still passed to loadAdFailLog, since it is a real failed load and the log should not depend on how patient the caller is. Only the second closeFullAd() is held back. A zero or negative limit posts nothing, which leaves timedOut false and both conditions reduced to the destroyed check they have now. The price of a limit is that an ad which arrives late is thrown away, and the parameter's comment should say so.

onDestroy() also needs a small addition. The Runnable checks destroyed and would stay silent, but while it is queued it holds the callback, and through that probably the activity, until the limit expires. Clearing the handler there releases it at once. The handler belongs to this object alone, so removing everything from it touches no one else's work. One thing still has to be checked: that the SDK delivers its load callbacks on the main thread. The flag is a plain variable and relies on that, much as destroyed probably does already.

Tests should drive a fake load listener and a controllable looper. They should pin one closeFullAd() at the limit, no show and no further call when the ad or an error comes later, no timer call after a load that came in time, silence after onDestroy(), and no call on elapsed time alone when no limit is given.

@@ -6,6 +6,8 @@
 package com.sq.common_module.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -17,7 +19,9 @@
 
 /**
  * Full-screen ads: load → show → closeFullAd(). A failed load or a risk user goes straight to
- * closeFullAd(), so the caller's flow goes on. An empty adUnitId means the full-screen id from the init data.
+ * closeFullAd(), so the caller's flow goes on. A caller may also limit the wait for the load; when that
+ * limit runs out, the flow goes on without the ad.
+ * An empty adUnitId means the full-screen id from the init data.
  */
 class FullAdUtils @Inject constructor() {
     /**
@@ -28,7 +32,27 @@
 
     private var destroyed = false
 
-    fun showFullAd(type: Int, activity: Activity, adUnitId: String, scene: String, callBack: FullCallBack) {
+    /**
+     * Runs the load limits on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads one ad and shows it as soon as it arrives.
+     *
+     * loadTimeoutMs is the longest wait for the load, in milliseconds; 0 or less means no limit.
+     * When it runs out, closeFullAd() is called and an ad that arrives later is dropped unseen.
+     * The limit does not cover the time the ad is playing.
+     */
+    @JvmOverloads
+    fun showFullAd(
+        type: Int,
+        activity: Activity,
+        adUnitId: String,
+        scene: String,
+        callBack: FullCallBack,
+        loadTimeoutMs: Long = 0L
+    ) {
         // Falls back twice: for example, an empty adUnitId and an empty fullId leave the id stored
         // in MMKV under new_person_full_ad_id.
         val id = adUnitId.ifEmpty { AdIdRecord.fullId }.ifEmpty { getMMKVString("new_person_full_ad_id") }
@@ -40,14 +64,25 @@
         }
         // One vertical ad slot, tagged with the stored user id.
         val slot = AdSlot.Builder().setCodeId(id).setUserID(getMMKVString("userId")).setOrientation(TTAdConstant.VERTICAL).build()
+        // Kept per call, so one request running out of time does not affect another.
+        var timedOut = false
+        val loadTimeout = Runnable {
+            timedOut = true
+            if (!destroyed) callBack.closeFullAd()
+        }
+        // Posted before the request, so that a load which fails at once can still cancel it.
+        if (loadTimeoutMs > 0) mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String) {
+                mainHandler.removeCallbacks(loadTimeout)
+                // A failure after the limit is still logged, but the caller has already moved on.
                 syncAdInfoUtils.loadAdFailLog(ADType.FULL_AD, id, code.toString(), msg)
-                if (!destroyed) callBack.closeFullAd()
+                if (!destroyed && !timedOut) callBack.closeFullAd()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                if (destroyed) return
+                mainHandler.removeCallbacks(loadTimeout)
+                if (destroyed || timedOut) return
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     // Nothing happens when the ad appears; only its close moves the caller on.
                     override fun onAdShow() {}
@@ -71,8 +106,9 @@
         })
     }
 
-    /** Ads that load afterwards are not shown and report nothing. */
+    /** Ads that load afterwards are not shown and report nothing; load limits still running are dropped. */
     fun onDestroy() {
         destroyed = true
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
